When the task-card layout does not match what TimeButtonBinding expects, the failure is untidy. A view that exists under the right ID but has the wrong type ends in a bare ClassCastException that does not say which ID is at fault, although three of the views share one type. With attach set to true, the card is already in the parent when binding fails, so a broken card stays behind on screen. A mismatch should name the offending ID, and a failed inflate should leave the parent as it was. Matching layouts and missing-view errors must behave as today.

bind looks up five IDs in a fixed order, and each lookup sits inside the null check of the one before it. The local id always holds the ID being tried, so when a lookup returns null, control falls to the single throw at the bottom and the message names the right resource. That works for a missing view. It does nothing for a view that is present but of the wrong class.

The wrong-type case goes astray because findViewById is generic in its result. Assigning it to a TextView, an ImageView or a TimeButton makes the cast happen right at the assignment, before the null check is reached. The ClassCastException therefore leaves bind without touching the throw that knows about id. Its message comes from the runtime and speaks only of the two classes. headline, subtitle and tagText are all TextView, so the class alone cannot tell me which of the three is wrong.

The second problem is in inflate. It inflates without attaching, then calls parent.addView(view) if attach is true, and only afterwards returns bind(view). Any exception from bind arrives when the parent already holds the new child. A caller that catches the failure, or tries again, has a card in its hierarchy with no binding to drive it. Both problems belong to the same situation, a layout that disagrees with the binding, so I treat them together.

For the lookups I want one private helper that takes the root, the ID and the expected class, and either returns a typed view or throws with the ID in the message. It has to fetch the result as a plain View first, because that assignment cannot fail, and only then test for null and for type. With the helper throwing by itself, the nesting in bind has no purpose any more, and the five lookups become five consecutive statements in the same order.

I could instead keep the nested form and wrap it in a try that catches ClassCastException and adds the ID held in id. I decide against it, because the cast of the root to ConstraintLayout sits in the innermost block too. A catch around everything would blame tagText, the last ID tried, for a root of the wrong class. Checking each view where it is looked up avoids that confusion. The root cast stays where it is, after all five lookups, with its ordinary runtime message; only one cast to ConstraintLayout exists there, so that message is clear enough.

Take a layout where the view under subtitle is an android.widget.ImageView and everything else is right. Under the present lines timeButton, taskImage and headline pass, then the assignment to the TextView subtitle throws a ClassCastException that mentions ImageView and TextView and no ID. Under the new lines the same three pass, and the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name of subtitle, and ends with "expected android.widget.TextView but found android.widget.ImageView". If subtitle is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name.

For inflate, take a parent with two children, attach true, and a layout without tagText. Today the parent has three children when the NullPointerException reaches the caller. If I bind first and attach second, the parent still has two. In the good case the result is the same as before: the view is added once and the binding is returned. The lookups run on the inflated view itself, so they do not depend on it having a parent.

One small shift follows from that order. A null parent with attach true still throws at addView, but now only after bind has succeeded, so if the layout is also broken, the binding error is the one that surfaces. I think that is the more useful of the two, and the comment on inflate should say so. The task adapter calls inflate with attach false and then uses the root, the texts, the image and the button, so it gets exactly what it gets today.

The type test must accept subclasses, since an inflater may well supply an AppCompat variant of TextView or ImageView. Class.isInstance does that just as a cast does, so no layout that binds now starts to fail. The exception types also stay, which matters if anything catches them. Both messages go through getResourceName, as the missing-view message does already, so an ID unknown to the resources would still raise that method's own exception; for a view that comes from an inflated layout, the name should resolve.

A test should pin down four things: a matching layout binds every field, with subclasses of the widget types allowed; a missing subtitle gives the unchanged NullPointerException text; a mistyped subtitle gives a ClassCastException containing its resource name; and a failing inflate with attach true leaves the parent's child count alone. The comments need care too, because the one on bind explains the id variable and says a wrong type never reaches the throw, and the header speaks of missing views only.

@@ -1,7 +1,7 @@
 /*
  * Binds a task-card layout with a TimeButton, an image and three texts under a ConstraintLayout
  * root. inflate loads the layout and passes it to bind. bind resolves five IDs in sequence and
- * throws a NullPointerException naming the first one missing. Otherwise it builds the binding with
+ * throws an exception naming the first one missing or mistyped. Otherwise it builds the binding with
  * every view non-null.
  */
 package app.ui.binding;
@@ -44,47 +44,49 @@
     }
 
     /**
-     * Each step sets id and then looks the view up, so a failed step leaves its own ID for the
-     * message. Example: if subtitle is missing, the timeButton, taskImage and headline checks pass
-     * and subtitle is reported. A view of the wrong type throws ClassCastException rather than
-     * reaching the throw.
+     * The first lookup that fails ends the sequence and its ID is named in the message. Example: if
+     * subtitle is missing, the timeButton, taskImage and headline lookups pass and subtitle is
+     * reported with a NullPointerException. If subtitle is not a TextView, it is reported the same
+     * way with a ClassCastException.
      */
     public static TimeButtonBinding bind(View view) {
-        int id = ViewIds.timeButton;
-        TimeButton timeButton = view.findViewById(id);
-        if (timeButton != null) {
-            id = ViewIds.taskImage;
-            ImageView image = view.findViewById(id);
-            if (image != null) {
-                id = ViewIds.headline;
-                TextView headline = view.findViewById(id);
-                if (headline != null) {
-                    id = ViewIds.subtitle;
-                    TextView subtitle = view.findViewById(id);
-                    if (subtitle != null) {
-                        id = ViewIds.tagText;
-                        TextView tag = view.findViewById(id);
-                        if (tag != null) {
-                            // The root cast needs the inflated root to be a ConstraintLayout.
-                            return new TimeButtonBinding((ConstraintLayout) view, timeButton, image, headline, subtitle, tag);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TimeButton timeButton = requireView(view, ViewIds.timeButton, TimeButton.class);
+        ImageView image = requireView(view, ViewIds.taskImage, ImageView.class);
+        TextView headline = requireView(view, ViewIds.headline, TextView.class);
+        TextView subtitle = requireView(view, ViewIds.subtitle, TextView.class);
+        TextView tag = requireView(view, ViewIds.tagText, TextView.class);
+        // The root cast needs the inflated root to be a ConstraintLayout.
+        return new TimeButtonBinding((ConstraintLayout) view, timeButton, image, headline, subtitle, tag);
     }
 
     /**
-     * Inflates with attachToRoot false, then adds the view to parent only when attach is true;
-     * passing a null parent with attach true throws at addView.
+     * Inflates with attachToRoot false and binds, then adds the view to parent only when attach is
+     * true, so a failed bind leaves parent unchanged. Passing a null parent with attach true throws
+     * at addView, once bind has succeeded.
      */
     public static TimeButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(ResourceIdTable.timeButtonLayout, parent, false);
+        TimeButtonBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up id under root. A missing view throws NullPointerException and a view that is not of
+     * the given type throws ClassCastException; both messages name the ID.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public ConstraintLayout getRoot() {
